Pressing the seek bar thumb and lifting the finger without moving it makes the video jump. On the first drag it seeks to the very start, and on later drags it seeks back to wherever the previous drag ended. A touch that does not move should leave playback where it is, and only real movement should change the seek target.

The drag handling lives in the inner SeekBarChanged listener. Its seekToTime field is written only in onProgressChanged when fromUser is true. onStopTrackingTouch then passes that value to seekListener.onSeekEnded or internalListener.onSeekEnded. onStartTrackingTouch sets mUserInteracting and starts the seek, but it never touches seekToTime. The field comment says this outright: a drag with no movement reuses the value from the previous drag. A field that has never been assigned is 0. So the first such touch seeks to 0 ms, and later ones seek to an old target. A press-and-release on the thumb is a very ordinary gesture, for example someone checking the time or aborting a drag, so this is a real edge case in the class's main job.

Take a seek bar with max 90000 and the last polled progress at 30000. The user presses the thumb and lets go without moving. Today seekToTime is still 0, and the video restarts from the beginning. Now suppose an earlier drag ended at 60000 and playback has since reached 75000. The same motionless touch today seeks back to 60000. Once the target is seeded at touch start, the first case seeks to 30000 and the second to about 75000, the last value the polling wrote with setProgress. Both times playback stays where the user sees it.

The fix is to seed seekToTime from seekBar.getProgress() in onStartTrackingTouch. I considered skipping the end-of-seek call when nothing moved. That does not work because internalListener.onSeekStarted has already run and probably paused playback, so onSeekEnded must still be called to resume it. Seeding the value keeps that start/end pairing intact and changes only the target. Resetting the field in onStopTrackingTouch would also break the stale chain, but it would send every motionless touch to 0, which is the current first-drag bug.

Ordering matters for taps on the track away from the thumb. SeekBar reports onStartTrackingTouch first and then moves the progress with fromUser true. The user's position therefore overwrites the seeded value, and taps and real drags behave as before. Programmatic setProgress calls from polling still arrive with fromUser false, and mUserInteracting keeps polling off the bar during the drag, so the seeded value is not overwritten mid-touch. The target can lag actual playback by up to one poll interval, because getProgress reflects the last poll. That is a small rewind at most, not a jump to the start. The field comment has to be rewritten, since it currently documents the stale-value behaviour.

A test should press and release the bar with no move events after progress has been set to a known value. It should check that onSeekEnded receives that value on both the first and a later touch. A second check: a touch that does move still reports the moved-to progress.

@@ -274,8 +274,9 @@
    */
   protected class SeekBarChanged implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Last user-chosen progress in ms; only user moves set it, so a drag with no movement reuses
-     * the value from the previous drag.
+     * Seek target in ms for the current drag. It starts at the bar's progress when the touch
+     * begins and then follows each user move, so a touch that never moves seeks to where the
+     * thumb already is rather than to 0 or to a previous drag's target.
      */
     private long seekToTime;
 
@@ -295,6 +296,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       mUserInteracting = true;
+
+      // Start from where the thumb sits now. Without this, a touch released without moving would
+      // end the seek at the previous drag's target, or at 0 on the first drag. User moves that
+      // follow still overwrite this value in onProgressChanged.
+      seekToTime = seekBar.getProgress();
 
       // An external seekListener can take over by returning true; otherwise the internal listener
       // starts the seek.
